The rental recommendation list can only show one fixed list of vehicles. Showing more means the caller swaps the list and refreshes everything. There is also nowhere to tell the user that the next page is loading, that nothing more remains, or that loading failed. Paged loading needs the adapter to do three things. It should append a page in place. It should show one status row after the last vehicle for the loading, no-more and failed states. It should let a tap on a failed row ask the screen to try again. The current way of supplying a list and listening for taps must keep working unchanged.

Today the adapter is typed to its own `ViewHolder`, so every row it can produce is a vehicle row. `getItemCount` returns 0 when `mLists` is null and otherwise returns `mLists.size()`. `onCreateViewHolder` always inflates the vehicle layout and wraps it in the ButterKnife-injected holder. `setRentInfo` stores the caller's list by reference and notifies nothing. So the only way to grow the list is for the caller to change its own list and refresh the whole adapter. No row exists that can carry paging status, and no hook exists for retrying a failed page.

The need comes from the data, not the drawing. A recommendation list is naturally paged, and the screen needs a place to say what the paging is doing. That place belongs at the end of the list. Only the adapter knows how many rows sit above the end, so the status row has to live in the adapter. A separate view stacked under the RecyclerView would not scroll with the rows.

I want a second view type and a small state value that decides whether that extra row exists and what it says. The states are hidden, loading, no more and failed. Hidden is the starting state, so an adapter that is never told about paging behaves exactly as it does now: `getItemCount` adds one only when the state is not hidden. The caller constructs the adapter, calls `setRentInfo(list)` and sets an item click listener. That call pattern gets the same row count and the same binding as before.

One option the code suggests is to reuse the existing `ViewHolder` for the footer. That fails at once, because its constructor runs `ButterKnife.inject` against `R.id.ll_content`, `tv_name` and the other row views, and a footer view has none of them. So the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a footer holder or the injected row holder, and `onBindViewHolder` checks which one it received. The bind code keeps the name `holder` for the row after a cast, so the title, address, purchase date, working conditions and badge logic stay as they are. The caller only hands the adapter to a RecyclerView and never touches the holder type, so the wider type parameter is safe for it.

The footer needs no new layout resource. It is a `TextView` built in code with full width, wrap-content height, centered text, a light grey colour and about 12dp of vertical padding, worked out from the display density. That keeps the whole feature inside this class. It needs one new import, `android.view.Gravity`. The existing `TextView` and `ViewGroup` imports cover the rest.

I attach the click listener once, when the footer is created, instead of at every bind. It is an `OnNoDoubleClickListener` like the row listener, and it acts only if the state at tap time is the failed state and a retry listener has been set. Reading `mFooterState` at tap time means rebinding the footer never has to manage its listener. A tap while the row shows "正在加载…" or "没有更多了" does nothing. This fits how the row click already reads `mListener` only when the click fires. Here, though, the retry listener is optional, so I check it for null before calling it.

Binding the footer only sets text from the current state. Failed shows "加载失败，点击重试", no-more shows "没有更多了", and anything else shows "正在加载…". The hidden state never reaches bind, because no footer position exists then. The bind does not touch `mLists` at all, which matters for the next point.

The comment on `mLists` says that no bind reaches `mLists.get` before a list is supplied, because the count is 0 for null. With a footer that claim needs care. The screen may well show "loading" before the first page arrives, so the count can be 1 while `mLists` is null. That single position is the footer: `getItemViewType` compares the position with the vehicle count, which is 0, and returns the footer type. The footer bind never reads the list, so the guarantee still holds, but for a different reason. I rewrite the comment to say so. A small private `getDataCount` keeps the null check in one place for the count, the view type and the footer's position.

Changing the footer state has to notify the right way. Going from hidden to shown inserts a row at the footer position. Going from shown to hidden removes it. Going from one visible state to another only changes it. Setting the same state again does nothing, so repeated calls during a load do not cause flicker. The footer position is `getDataCount()`, so this is only correct if the adapter already knows the current list size. I say in the doc that the caller must have notified any list change it made itself before changing the footer state.

Appending a page adds the new vehicles at the end of `mLists` and reports them with `notifyItemRangeInserted(start, more.size())`. Because the inserted range starts at the old size, a visible footer simply moves down and no full refresh is needed. A null or empty page does nothing. If no list has been supplied yet, the adapter creates its own. One consequence must be documented: `setRentInfo` keeps the caller's list by reference, so appending writes into that same list. A caller that appends to its own list as well would double the items. The doc on the append method says this. I keep `setRentInfo` itself unchanged: it still only stores the list and notifies nothing, because the caller relies on exactly that.

Row clicks still capture the bound `position`. Appends only add rows after the existing ones, so positions that are already bound stay correct. The footer gets its own listener and never reaches `mListener.onClick`. So a tap on the status row can never be reported as a tap on vehicle N.

Here is a worked example. With ten vehicles supplied and no paging calls, the count is 10 today and stays 10, and every position is a vehicle row. If the screen then sets the loading state, the count becomes 11, position 10 has the footer type and shows "正在加载…", and one insertion at 10 is reported. When a page of ten more arrives and is appended, insertion of range (10, 10) is reported, the count becomes 21 and the footer sits at 20. Setting no-more then reports a change at 20 and the text becomes "没有更多了". Setting failed instead makes the same row show "加载失败，点击重试", and a tap calls the retry listener.

A second example starts before any list arrives. `mLists` is null and the loading state is set, so the count is 1, position 0 is the footer, and nothing reads the list. If the first page comes through the append method instead of `setRentInfo`, the adapter creates its own list and inserts rows 0 to n−1 ahead of the footer.

Tests should pin down several things. The count must equal the list size while hidden and the list size plus one otherwise, including 1 for a null list. The view type must switch exactly at the position equal to the vehicle count. The same-state call must make no notification. The hidden-to-shown, shown-to-hidden and shown-to-shown changes must produce an insert, a remove and a change at the footer position. The append must insert at the old size and ignore empty input. The footer tap must reach the retry listener only in the failed state, and must be harmless when no retry listener is set. The file's header comment also changes, so it describes the status row and the append behaviour alongside the by-reference list.

@@ -3,13 +3,16 @@
  * layout, and the holder's constructor injects its views. onBindViewHolder then writes the name,
  * address, purchase date, working conditions and an idle or in-use badge from the CarItemBean at
  * that position. The list and the click listener are plain fields set from outside; the list is
- * kept by reference, so after it changes the caller has to notify the adapter.
+ * kept by reference, so after it changes the caller has to notify the adapter. For paged loading
+ * a page can be appended in place, and an optional status row after the last vehicle shows that
+ * more is loading, that nothing more remains, or that loading failed (tap to retry).
  */
 package com.renrevik.app.ui.adapter.car_rent;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,29 @@
 
 import java.util.ArrayList;
 
-public class RecommendRentAdapter extends RecyclerView.Adapter<RecommendRentAdapter.ViewHolder> {
+public class RecommendRentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
 
     protected Context mContext;
     /**
-     * This is null until setRentInfo runs. getItemCount reports 0 for null, so no bind reaches
-     * mLists.get before a list is supplied.
+     * This is null until setRentInfo or appendRentInfo runs. While it is null the only position
+     * that can exist is the status row, and binding that row never reads mLists.
      */
     private ArrayList<CarItemBean> mLists;
     private OnItemClickListener mListener;
+    private OnRetryListener mRetryListener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public RecommendRentAdapter(Context context) {
         mContext = context;
@@ -43,13 +60,36 @@
 
     @NonNull
     @Override
-    public RecommendRentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            final TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            final int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(0xff999999);
+            // The state is read when the tap fires, so rebinding never has to swap listeners.
+            footer.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_rent_recommend, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The title joins brand, model and tonnage with spaces. For example, brand X, model Y and
         // ton 20 give "[出租]X Y 20吨".
         holder.tvName.setText("[出租]" + mLists.get(position).getBrandName() +" "+ mLists.get(position).getModelName()+" "+mLists.get(position).getBrandTon()+"吨");
@@ -86,10 +126,17 @@
 
     @Override
     public int getItemCount() {
-        if (mLists == null) {
-            return 0;
-        }
-        return mLists.size();
+        final int count = getDataCount();
+        return mFooterState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
+        return mLists == null ? 0 : mLists.size();
     }
 
     /**
@@ -100,12 +147,81 @@
         mLists = lists;
     }
 
+    /**
+     * Adds a page after the current vehicles and notifies the inserted range. The page is added
+     * to the same list that setRentInfo stored, so the caller must not add it to that list too.
+     */
+    public void appendRentInfo(ArrayList<CarItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        final int start = mLists.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last vehicle. Any change the caller made
+     * to the list itself must already be notified, because the row sits at the list's size.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        final boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        final boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        final int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("正在加载…");
+                break;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
